ForkDataChannel can only move forward by delivering bytes into a buffer. A caller that wants data further along in a fork has to allocate a buffer and read everything before it, only to throw it away. Please add a skip(long) method that moves the channel forward without touching the input. It should work across extents, stop at the end of the fork data and return how many bytes were skipped. If the extents end before the requested bytes do, it should fail as undecodable input. Reading and position reporting must carry on correctly from the new place.

The channel keeps its place in three fields: extentsIndex says which extent is current, extentPosition says how far into that extent it stands, and totalRead counts what has gone by in the fork as a whole. The only thing that moves them is the bookkeeping at the end of a step in read, after bytes have landed in the caller's buffer. So going forward always costs input reads and a buffer, even when nobody wants the bytes. HFSPlusForkData wraps both the extents file and the catalog file in this channel, and those are structures where the interesting part is probably often some way into the fork.

The caller cannot work around this well from outside. It can ask for position, which gives an absolute offset, but adding a distance to that offset is only right while the target lies in the same extent. Beyond that, the next byte of the fork lives wherever the next extent starts. Only the channel holds the extents together with the current place in them, so the movement belongs here.

I choose a relative forward skip over a full seek. A seek would have to rewind as well, which means resetting all three fields and walking the extents from the start, and it would need rules for targets outside the fork. A forward skip fits a channel that is otherwise sequential, and it can use exactly the bookkeeping read already has. For that reason I move those statements into a small private helper, advance, which takes a byte count and the size of the current extent. Both paths then agree on when an extent is finished. Writing the same switch to the next extent twice would invite the two to drift apart.

The helper adds to the fork count and the extent position, and when the position reaches the extent's size it goes to the next extent at offset zero. That is only right if one step never goes past the current extent, so skip bounds each step by what is left of it and loops. Take a fork of 10000 bytes in two extents of 8192 and 4096 bytes. Today, reaching fork offset 9000 means delivering 9000 bytes into a buffer. With the new method, skip(9000) takes a step of 8192, moves to the second extent, takes a step of 808 and returns 9000. The position is then the start of the second extent plus 808, and no input has been read.

The end of the fork needs a clear rule. I cap the request at forkDataSize minus totalRead, so a further skip(5000) in that example moves 1000 bytes and returns 1000. The next read then gives -1, because the counter equals the fork size. Returning the real count lets the caller notice the short skip without an exception. A zero or negative argument never enters the loop and returns 0, so the channel cannot be pushed backwards.

Extents that do not cover the fork are a different matter, since that means damaged data. If the same 10000-byte fork had only the 8192-byte extent, skip(9000) would advance 8192 bytes, find no further extent and throw CannotDecodeFormatException with the position, which is then the end of that last extent. HFSPlusForkData already uses this exception with the channel's position for input it cannot make sense of. The channel stays at the point it reached; I see no use in rolling back on input that is broken anyway.

Two descriptions have to follow. The comment at the top of read says -1 comes only once forkDataSize bytes have been delivered, which stops being true when some were skipped. The name totalRead is now slightly narrow too. I keep it, to leave the rest of read alone, and document that it is the offset in the fork, counting both kinds of movement. For callers that never skip, read advances by the same amounts as before.

Tests should pin down a skip inside one extent, one that ends exactly on an extent boundary, and one that crosses it, each followed by a read that checks the bytes and by a position check. On top of that I want the capped skip at the fork's end with -1 afterwards, zero and negative arguments, and the exception for missing extents. An input that fails on any readAt would show that skipping alone does not touch it.

@@ -23,6 +23,9 @@
 	private int extentsIndex = 0;
 	private long extentPosition = 0;
 
+	/**
+	 * Offset of the next byte in the fork, counting bytes read as well as bytes skipped.
+	 */
 	private long totalRead = 0;
 
 	/**
@@ -55,6 +58,41 @@
 		return Extents.extentStart(context, this.extents[2 * this.extentsIndex]) + this.extentPosition;
 	}
 
+	/**
+	 * Skips fork data without reading it from the underlying input.
+	 * 
+	 * @param byteCount the number of bytes to skip; zero or less skips nothing.
+	 * @return the number of bytes skipped, less than requested if the fork data ends first.
+	 * @throws IOException if the extents end before the bytes to skip do.
+	 */
+	public long skip(long byteCount) throws IOException {
+		HFSPlusFormatContext context = HFSPlusFormatContext.get();
+		long toSkip = Math.min(byteCount, this.forkDataSize - this.totalRead);
+		long skipped = 0;
+
+		while (skipped < toSkip) {
+			if (2 * this.extentsIndex + 1 >= this.extents.length) {
+				throw new CannotDecodeFormatException(this.input, position(context));
+			}
+			long currentExtentSize = Extents.extentSize(context, this.extents[2 * this.extentsIndex + 1]);
+			long step = Math.min(toSkip - skipped, currentExtentSize - this.extentPosition);
+
+			advance(step, currentExtentSize);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	// byteCount must not go beyond the end of the current extent.
+	private void advance(long byteCount, long currentExtentSize) {
+		this.totalRead += byteCount;
+		this.extentPosition += byteCount;
+		if (this.extentPosition >= currentExtentSize) {
+			this.extentsIndex++;
+			this.extentPosition = 0;
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
 		// Always reports open and close does nothing, so reads stay possible after close.
@@ -68,7 +106,7 @@
 
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
-		// -1 (end of stream) is returned only once forkDataSize bytes have been delivered.
+		// -1 (end of stream) is returned only once forkDataSize bytes have been read or skipped.
 		int read = -1;
 
 		if (this.totalRead < this.forkDataSize) {
@@ -100,12 +138,7 @@
 					dst.limit(dstLimit);
 				}
 				read += readRequest;
-				this.totalRead += readRequest;
-				this.extentPosition += readRequest;
-				if (this.extentPosition >= currentExtentSize) {
-					this.extentsIndex++;
-					this.extentPosition = 0;
-				}
+				advance(readRequest, currentExtentSize);
 			}
 		}
 		return read;
